An owner can only take on or let go of holders one at a time, and it cannot say how many holders it currently has. Code that attaches a whole group of option holders, or that tears an owner down, has to loop over `register`/`unregister` itself. Counting holders means walking an iterator. Please add bulk registration and unregistration, including dropping every holder at once, plus a way to ask for the number of registered holders. Each holder's owners property must stay exactly as consistent as with the single-holder calls, and existing calls must behave as before.

Today `ObservablePropertyOwner` manages membership through three methods. `register(Flags)` lazily creates the `holders` HashSet, adds the holder, and puts this owner into the holder's `Flags.OWNERS_PROPERTY` collection. If that property is missing or is not a Collection, it creates a new set. `unregister(Flags)` returns early for a null holder or when `holders` is still null. Otherwise it removes the holder, takes this owner out of the owners collection, and drops the property once that collection is empty. `isRegistered(Flags)` treats a null `holders` as "nothing registered". Nothing else touches membership, apart from the package-level `holdersOf` accessor and the iterator.

The gap is that every caller working with more than one holder writes its own loop. The owners property needs care: it is shared between owners and has to be emptied and removed correctly. A loop that each caller writes again is an easy place to get this slightly wrong. Tearing an owner down is awkward too. The only public path to the holders is `iterator()`, and `PropertyOwnerIterator` probably works on a copy of the set and calls `unregister` from its `remove`. So detaching everything today means iterating and calling remove for each element, and a caller has to know that detail to do it safely. Asking "how many holders does this owner have" means walking the iterator and counting.

I want four additions, all aimed at one thing: managing the holder set as a whole. The first is a bulk register that takes a Collection. The second is a bulk unregister that takes a Collection. The third is an overload that unregisters every holder the owner has. The fourth is a count of registered holders. The file uses raw `Collection` and `Iterator` everywhere, so the new methods take a raw Collection and cast each element to `Flags`. That matches how holders are treated in the rest of the class.

The key design choice is that the bulk methods delegate to `register` and `unregister` for each element, rather than changing `holders` and the owners property directly. The single-holder methods already hold all the owners-property rules. Those rules cover sharing the existing collection, the `Flags.SKIP_CHECKS` branch that decides whether a new set replaces it, and removing the property when it becomes empty. Writing a second batched copy of that logic would let the two paths drift apart. Delegating also keeps the lazy creation of `holders` inside `register`. The field comment saying only `register` creates the set stays true. The `holdersOf` comment about the set being null before the first register call also stays true, because a bulk call with an empty collection never reaches `register` and leaves `holders` null.

Both bulk methods copy their argument into an `ArrayList` before iterating, so I need a new `java.util.ArrayList` import. The copy matters for `unregisterAll()` with no arguments. I want that overload to just pass `holders` to the collection version, and since `unregister` removes from that same set, iterating it directly would throw ConcurrentModificationException. The copy also protects callers who pass a collection that changes while holders are registered. It costs one short-lived list per call, which is fine for an operation that already does a hash lookup and an owners-property update per element.

Each bulk method returns an int. For `registerAll`, the value is the number of holders that were not registered before the call. I check `isRegistered(group)` before delegating and count only when it is false. Duplicates in the input are then counted once, because the second occurrence sees the holder already registered. Returning the count is cheap and lets callers tell a real change from a no-op without comparing before and after.

The collection version of `unregisterAll` counts the same way: it counts holders that were registered at the moment of the call. It still calls `unregister` for every element, even ones that are not registered. I keep that on purpose. Today `unregister` on a holder this owner never registered still removes the owner from that holder's owners property, as long as `holders` is non-null. The bulk call is described as behaving exactly like repeated single calls, so I am not changing that quietly here. Null elements need no special handling. The cast of null to `Flags` succeeds, `isRegistered(null)` is false unless the set somehow holds null, and `unregister` returns early for null.

The no-argument `unregisterAll()` returns 0 when `holders` is null. Otherwise it delegates to `unregisterAll(holders)`. Because the collection version copies first, every holder is visited once and the live set ends up empty. I leave `holders` as an empty HashSet instead of resetting it to null. That matches what repeated `unregister` calls already leave behind, and every reader already handles an empty set. `iterator()` then still builds a `PropertyOwnerIterator` over an empty copy, just as it does today after the last single unregister.

The count method returns 0 for a null `holders` and `holders.size()` otherwise. It follows the same null convention as `isRegistered`.

An example shows the difference. Take an owner that has registered holder `a`, and call `registerAll` with the list `[a, b, b]`. Today there is no such method; a caller loops over `register` three times, learns nothing about what changed, and has to count separately. With the new method, `a` is already registered and is not counted. The first `b` is new and is counted. The second `b` is now registered and is not counted. The call returns 1, the set holds `a` and `b`, and `b`'s owners property contains this owner once, because `register` adds to a HashSet.

A second example: on that same owner, `unregisterAll()` returns 2 and leaves an empty holder set. If this was the only owner for `a` and `b`, both holders lose their `OWNERS_PROPERTY`, since each owners collection becomes empty and `unregister` removes it. `getHolderCount()` goes from 2 to 0. On a brand-new owner, `unregisterAll()` returns 0 and `holders` stays null.

Nothing existing changes. `register`, `unregister`, `isRegistered` and `iterator` keep their bodies. The shared-owner behaviour checked in the item tests is untouched: two owners registering the same item, and one owner dropping it while the other keeps it. The class Javadoc needs a sentence about bulk registration and the count so that it still describes the whole class. No other comment becomes false.

Tests should pin down the following. The return values of `registerAll` when the input contains already-registered holders and duplicates. That an empty collection leaves a fresh owner with no iterator elements and a count of 0. That `unregisterAll()` on an owner sharing a holder with a second owner leaves the second owner's registration and the holder's owners property intact. That calling `unregisterAll()` twice returns the count first and then 0. That `getHolderCount()` agrees with what the iterator yields after each of these steps.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -10,6 +11,9 @@
  * Holds a set of registered option holders and a set of named properties.
  * Registering a holder also records this owner in the holder's owners
  * property. Property change listeners are notified of property changes.
+ * Holders can also be registered and unregistered in bulk, each one exactly
+ * as by the single-holder calls, and the number of registered holders can be
+ * queried.
  */
 public class ObservablePropertyOwner
 	implements Registrable, PropertyBean
@@ -75,6 +79,34 @@
 	}
 
 	/**
+	 * Associates every holder in a collection with this property owner. Each
+	 * holder is registered exactly as by {@link #register(Flags)}, in the
+	 * order the collection's iterator returns them.
+	 *
+	 * @param groups  the holders to associate
+	 * @return  the number of holders that were not registered before the call;
+	 *          a holder listed more than once is counted once
+	 */
+	public int registerAll(Collection groups)
+	{
+		int added = 0;
+		// The collection is copied first so that a collection that changes while holders are
+		// registered still has each of its elements visited once.
+		Iterator it = new ArrayList(groups).iterator();
+
+		while (it.hasNext())
+		{
+			Flags group = (Flags)it.next();
+
+			if (!isRegistered(group))
+				added++;
+
+			register(group);
+		}
+		return added;
+	}
+
+	/**
 	 * Disassociates a holder from this property owner.
 	 *
 	 * @param group  the holder to disassociate
@@ -102,6 +134,48 @@
 	}
 
 	/**
+	 * Disassociates every holder in a collection from this property owner.
+	 * Each holder is unregistered exactly as by {@link #unregister(Flags)}.
+	 *
+	 * @param groups  the holders to disassociate
+	 * @return  the number of holders that were registered when the call began
+	 */
+	public int unregisterAll(Collection groups)
+	{
+		int removed = 0;
+		// The collection is copied first, so this owner's own holder set can be passed in while
+		// unregister removes from it.
+		Iterator it = new ArrayList(groups).iterator();
+
+		while (it.hasNext())
+		{
+			Flags group = (Flags)it.next();
+
+			if (isRegistered(group))
+				removed++;
+
+			unregister(group);
+		}
+		return removed;
+	}
+
+	/**
+	 * Disassociates every registered holder from this property owner. Each
+	 * holder's owners property is updated as by {@link #unregister(Flags)}.
+	 *
+	 * @return  the number of holders that were unregistered
+	 */
+	public int unregisterAll()
+	{
+		// An owner that never registered anything has nothing to release; the set stays null.
+		if (holders == null)
+			return 0;
+
+		// The set is left empty rather than reset to null, as repeated unregister calls leave it.
+		return unregisterAll(holders);
+	}
+
+	/**
 	 * Determines if the specified holder is associated with this property
 	 * owner.
 	 *
@@ -115,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the number of holders associated with this property owner.
+	 *
+	 * @return  the number of registered holders, or <code>0</code> if none
+	 *          were registered
+	 */
+	public int getHolderCount()
+	{
+		return holders == null ? 0 : holders.size();
+	}
+
+	/**
 	 * Returns an iterator over the registered holders, or an empty iterator
 	 * if none were registered.
 	 *
